The dependencies bundle exposes the UI-bound check only as an untyped function, so anyone wanting the answer must invoke it and cast the result. Let callers ask the bundle directly for a plain boolean that is current at each call, failing on non-boolean answers. The existing function must stay available.

The isUiBound field is declared as a raw kotlin.jvm.functions.Function0. Its name reads like a yes-or-no answer, but it holds a function, and because the type argument is missing, invoke() is typed as Object. A Java reader therefore cannot use the result in a condition without a cast, and nothing beside the declaration says what the function should return. The bundle is where that expectation belongs, so I want the typed question answered here once.

I could put a Boolean type argument on the field, but that changes the declared type of a public member and would probably push the same change into the constructor and the places that supply the function. ConnectionController reads dependencies.isUiBound and stores it as its config, so the field has to keep its name and type. An additional method leaves that reader alone. I call it isUiBoundNow rather than reusing the field's name, because Kotlin code reads these members with property syntax and two members with one name would be confusing.

The answer can change while the bundle lives, so the method invokes the function on every call and stores nothing. Take a function that returns false first and true afterwards: today each invoke() gives an Object holding that value, while two calls to the new method give the primitives false and then true. If the function returns the string "yes", today's invoke() hands it over silently; the new method throws ClassCastException. A null result throws NullPointerException on unboxing. I prefer both failures to treating a bad answer as "not bound", which would hide a wiring mistake.

A test should pin down the false-then-true sequence, count one invocation per call, and check that a non-boolean result throws. It should also confirm that the field still returns the same function instance that was passed to the constructor. The method runs whatever the function does on the calling thread, so its comment should say so; whether the supplied function is cheap and safe from any thread still has to be checked where it is created.

@@ -20,6 +20,8 @@
     public final ServiceHelper broadcaster;
     public final VpnDispatchers dispatchers;
     public final ControllerFactoryHolder disconnectMetadata;
+    // A live check, not a stored answer: it must return a Boolean each time it is invoked. Use
+    // isUiBoundNow() to read the answer; pass this field on where the check itself is needed.
     public final kotlin.jvm.functions.Function0 isUiBound;
     public final ActivityRetainedComponentBuilderImpl notifier;
     public final ControllerFactoryHolder stopSelfRequester;
@@ -38,6 +40,22 @@
         this.isUiBound = isUiBound;
         this.stateFlow = stateFlow;
         this.transitionReporter = transitionReporter;
+    }
+
+    /**
+     * Asks isUiBound whether the UI is bound at this moment.
+     *
+     * The function is invoked on the calling thread every time and its answer is not kept, so two
+     * calls in a row may differ.
+     *
+     * @return the answer isUiBound gives for this call
+     * @throws ClassCastException if isUiBound returns something other than a Boolean
+     * @throws NullPointerException if isUiBound returns null
+     */
+    public final boolean isUiBoundNow() {
+        // The field is a raw Function0, so invoke() is typed as Object. A wrong answer fails here
+        // instead of being read as "not bound".
+        return (Boolean) this.isUiBound.invoke();
     }
 
     @Override
